A SunriseAmount holds a day's rows, but it offers no way to get their combined product amount. A screen that wants a total has to walk the list and turn each text amount into a number itself. Let the object report the exact decimal total of its rows. Missing rows or blank amounts should count as zero, and an amount that isn't a number should raise an error instead of skewing the total.

Today a caller can fetch the rows through getRec, replace them through setRec, or write them out with the rest of the object through writeToParcel. Nothing on the object adds them up, and each row's amount is text, so a total means a loop, a parse and a decision about empty values at every place that wants one. OutStockFragment already iterates over SunriseAmount objects, so it is a likely user of a per-object total. Whether it would show one is still to be checked.

I put the sum on SunriseAmount as sumProductamount, because that class owns the rec list. A numeric accessor on the row class would be the obvious alternative, but the caller would still have to write the loop. The java.io.Serializable import is probably there for the rows. If they declare no fixed version id, a new public method on them would also shift the computed one. Keeping the parsing in a private static helper on the outer class avoids that question. I also choose a name that does not start with "get", so a bean-style mapper does not take the total for another property. DealerVisitModel fills these objects from a JSON response, and that should carry on as before since no field is added.

The total is a BigDecimal. With double, rows of "0.1" and "0.2" would add up to 0.30000000000000004, which then needs rounding wherever it is displayed. With BigDecimal the same rows give exactly 0.3. For a row of "12" and a row of "3.5", the present class can only hand back the two strings inside the list, whereas the new method returns 15.5. The cost is one more import from the standard library.

The edge cases are mostly about absent data. setRec stores whatever it receives, so rec can be null, and a new object has no rows until someone sets them. Both cases give zero, as does an empty list. A null amount or one made only of spaces also counts as zero, because the row simply carries no quantity. Surrounding spaces are trimmed, so " 7 " counts as 7. Text such as "abc" is different: skipping it would produce a total that looks right and is not, so I let the NumberFormatException reach the caller and say so in the comment. "1,200" fails in the same way. I do not know that the server sends grouped digits, and stripping commas would be a guess about its format.

A test should pin the total for "12" and "3.5", the exact 0.3 for "0.1" and "0.2", zero for a null and for an empty list, and a blank amount sitting next to a real one. It should also check that "abc" throws NumberFormatException. Comparisons should use compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different. The existing accessors keep their behaviour, and the sum is computed on each call, so it always follows the current rows.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,37 @@
 
     public void setRec(List<RecBean> rec) {
         this.rec = rec;
+    }
+
+    /**
+     * Adds up the product amounts of all rows. The total is zero when there are no rows, and a
+     * row without an amount counts as zero.
+     *
+     * @throws NumberFormatException if a row holds an amount that is not a decimal number
+     */
+    public BigDecimal sumProductamount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rec == null) {
+            return total;
+        }
+        for (RecBean bean : rec) {
+            total = total.add(parseAmount(bean.getProductamount()));
+        }
+        return total;
+    }
+
+    /**
+     * Reads one amount; null or blank text means that the row carries no quantity.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
